The price-range filter tells screen reader users something different from what it holds. The container's content description cuts the fraction off both bounds, so 1499.90 is spoken as 1499, and it glues the title to the lower bound and the "to" word to the upper bound. The description should speak each bound with its two fraction digits when it has a fraction, using the locale's number symbols without thousands grouping. Whole prices should stay without decimals, and every part should be separated by a space. The visible text, the price fallback and the choice of plural form should stay as they are.

The container builds its spoken text by hand. It takes each bound, calls intValue on it, and appends the title, the lower number, a space, the to-text, the upper number, a space and the plural form. Two things go wrong there: the numbers lose their fraction before they reach the string, and two of the four joins have no separator of their own.

The loss of the fraction matters because the text child is marked as not important for accessibility. A screen reader user therefore depends on the container's description alone. The text child passes the full BigDecimal values to formatString, so a sighted user probably sees the kopecks, while the description can never carry them. A filter bounded at 1499.90 is announced as 1499, and a bound of 0.50 is announced as 0.

The joins are the second half of the same fault. With the title "Price", the to-text "to", some plural form P and bounds of 100 and 1499.90, the present lines produce "Price100 to1499 P". Speech engines handle a word fused to digits unpredictably, and the upper bound is wrong as well. With the new lines and an English locale, the same input gives "Price 100 to 1499.90 P".

For bounds of 100 and 2500 the present result is "Price100 to2500 P", and the new one is "Price 100 to 2500 P". Whole prices must not pick up ".00", since hearing two zeros after every round price would be tiresome. So formatPrice checks whether anything is left after dividing by one and asks for two fraction digits only in that case. A value stored as 2500.00 is also read as 2500.

I considered simply appending the BigDecimal to the builder. That keeps the fraction, but it exposes whatever scale the value happens to have, so 2500.00 and 1499.9 would be spoken exactly as stored, and some values could even come out in exponent form. It would also always use a point, where a Russian locale expects a comma. A NumberFormat for the locale of the view's resources solves all of this, and that is the same Resources object the to-text and the plural form come from.

Grouping is switched off on that formatter. Today's numbers are plain runs of digits, and a grouping space inside 2500 could make a speech engine read two separate numbers. One consequence of using the locale is that a language with its own digit set may now get those digits instead of ASCII ones. I think that is right for text meant to be spoken in that language, but it is a visible difference there.

Prices with more than two fraction digits are probably rare, but the behaviour should still be definite. I cut them to two digits with RoundingMode.DOWN rather than rounding to nearest. Rounding 1499.999 up would speak 1500 while the plural form is still picked for 1499, and the announced number would pass the real bound. Cutting keeps the direction intValue has today and only moves the cut two places to the right.

The plural form still uses the whole part of the upper bound, because getQuantityString accepts only an int. For a fractional price, some languages would properly use a different form from the one chosen for the whole count. Solving that needs either a new string or a different plural lookup, which goes beyond this work, so I keep the current choice and say in a comment that the fraction plays no part in it.

For separators, putting literal spaces into the builder chain would be the shortest fix. However, the title or the to-text may carry its own trailing space in some translation, and a fixed space would then be doubled. A small appendPart method adds a space only when the builder is not empty and does not already end in a space character. It uses isSpaceChar rather than isWhitespace so that a no-break space counts too. An empty title then gives no leading space either.

The rule that a price set on the state wins over the filter's own price is written out four times, twice in each setup. Since the point of this work is that the spoken range agrees with the text, I want both setups to take their bounds from the same place. effectiveFrom and effectiveTo hold the same null check and the same toBigDecimal call, so the fallback itself does not change. The two local Filter variables then have no further use in the switch, and the helpers read the filter themselves.

The description assembly moves into its own static method that takes the title, the resources and the two bounds. There is a practical reason besides readability: locals declared in the first case stay in scope for the rest of the switch, so declaring from and to again inside the default branch would not compile. The title is still fetched before the prices are read, and the check on the shared resources before it stays where it is, so a missing setup fails as it does now.

A test should pin the description for a whole range such as 100 to 2500, and for a range with a fraction such as 100 to 1499.90, in both an English and a Russian locale, so that the decimal mark is covered. It should also cover 1499.999 coming out as 1499.99 in English, a title that already ends in a space, and a state price overriding the filter's price on only one bound. The values passed to the visible text should be asserted alongside, because they are meant to stay exactly as they are.

@@ -3,8 +3,8 @@
  * both reading prices from one FilterState. Kind 0 sets up a text view: full size, right gravity,
  * transparent background, all-caps text of the formatted range, and hidden from accessibility. Any
  * other kind pads a container, adds a kind-0 child for the same state, and makes the container
- * itself read the range aloud through its content description. In both setups a price set on the
- * state wins over the filter's own value.
+ * itself read the range aloud through its content description, keeping the fraction of a bound that
+ * has one. In both setups a price set on the state wins over the filter's own value.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.WeakHashMap;
 
 import ru.prinelin.app.domain.model.Filter;
 
 public final class PriceRangeLambda implements o2f {
+
+    // Digits spoken after the decimal mark when a price is not whole.
+    private static final int FRACTION_DIGITS = 2;
 
     public final byte kind;
 
@@ -42,11 +47,8 @@
                 MiscUtils3.setLayoutGravity(textStyleScope, 5);
                 CartUiHelpers.bindNoteTextDefaults(textStyleScope, 20, 0, 2);
                 ViewPropertyDsl.setBackgroundResource(android.R.color.transparent);
-                final Filter filter = filterState.filter;
-                // A null state price falls back to the filter's price, so an untouched bound shows
-                // the filter's value.
-                BigDecimal from = ExceptionMessages.toBigDecimal(filterState.priceFrom != null ? filterState.priceFrom : filter.priceFrom);
-                BigDecimal to = ExceptionMessages.toBigDecimal(filterState.priceTo != null ? filterState.priceTo : filter.priceTo);
+                BigDecimal from = effectiveFrom(filterState);
+                BigDecimal to = effectiveTo(filterState);
                 dev.selvedex.a.a(AppUtils4.formatString(R.string.filter_price_selected_range, from, to), "text");
                 TextStyleScope.setAllCaps(true);
                 // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this text and
@@ -57,7 +59,6 @@
                 final SheetContainerScope sheetContainerScope = (SheetContainerScope) obj;
                 sheetContainerScope.getClass();
                 MiscUtils3.setPadding(sheetContainerScope, 16, 0, 16, 0);
-                final Filter filter2 = filterState.filter;
                 // The child is a new kind-0 instance sharing this FilterState, so the text and the
                 // description read the same prices.
                 OfferBadgeUtils.registerTextView(new PriceRangeLambda(filterState, (byte) 0));
@@ -79,27 +80,54 @@
                     }
                     String string = resources2.getString(R.string.filter_price_range_title);
                     string.getClass();
-                    // intValue drops the fraction, so a bound of 1499.90 is spoken as 1499.
-                    int intValue = ExceptionMessages.toBigDecimal(filterState.priceFrom != null ? filterState.priceFrom : filter2.priceFrom).intValue();
-                    int intValue2 = ExceptionMessages.toBigDecimal(filterState.priceTo != null ? filterState.priceTo : filter2.priceTo).intValue();
-                    // Picks the plural count: the whole upper bound is used, and the locale's
-                    // plural rules choose the form.
-                    int i = intValue2;
-                    String string2 = resources.getString(R.string.filter_price_to);
-                    String quantityString = resources.getQuantityString(R.plurals.floorplan_index_cd_part_irub, i);
-                    // For 100 to 2500 the text is the title followed directly by 100, then a
-                    // space, the to-text, 2500, a space and the plural form for 2500; there is no
-                    // space between the title and the lower bound.
-                    StringBuilder sb = new StringBuilder(string);
-                    sb.append(intValue);
-                    sb.append(" ");
-                    sb.append(string2);
-                    sb.append(intValue2);
-                    sb.append(" ");
-                    sb.append(quantityString);
-                    linearLayout.setContentDescription(sb.toString());
+                    linearLayout.setContentDescription(describeRange(string, resources, effectiveFrom(filterState), effectiveTo(filterState)));
                 }
                 return unit;
         }
     }
+
+    // A null state price falls back to the filter's price, so an untouched bound gives the
+    // filter's value.
+    private static BigDecimal effectiveFrom(FilterState state) {
+        final Filter filter = state.filter;
+        return ExceptionMessages.toBigDecimal(state.priceFrom != null ? state.priceFrom : filter.priceFrom);
+    }
+
+    private static BigDecimal effectiveTo(FilterState state) {
+        final Filter filter = state.filter;
+        return ExceptionMessages.toBigDecimal(state.priceTo != null ? state.priceTo : filter.priceTo);
+    }
+
+    // The title, the lower bound, the to-text, the upper bound and the plural form, separated by
+    // spaces.
+    private static String describeRange(String title, Resources resources, BigDecimal from, BigDecimal to) {
+        NumberFormat format = NumberFormat.getNumberInstance(resources.getConfiguration().locale);
+        format.setGroupingUsed(false);
+        StringBuilder sb = new StringBuilder(title);
+        appendPart(sb, formatPrice(format, from));
+        appendPart(sb, resources.getString(R.string.filter_price_to));
+        appendPart(sb, formatPrice(format, to));
+        // Plurals take an int, so the whole part of the upper bound picks the form and its
+        // fraction plays no part.
+        appendPart(sb, resources.getQuantityString(R.plurals.floorplan_index_cd_part_irub, to.intValue()));
+        return sb.toString();
+    }
+
+    // 2500.00 gives 2500 and 1499.9 gives 1499.90, with the locale's decimal mark. Further digits
+    // are cut, not rounded, so the spoken price never passes the real bound.
+    private static String formatPrice(NumberFormat format, BigDecimal price) {
+        BigDecimal spoken = price.setScale(FRACTION_DIGITS, RoundingMode.DOWN);
+        boolean whole = spoken.remainder(BigDecimal.ONE).signum() == 0;
+        format.setMinimumFractionDigits(whole ? 0 : FRACTION_DIGITS);
+        return format.format(spoken);
+    }
+
+    // Adds a space first unless the text is empty or a translation already ends in one.
+    private static void appendPart(StringBuilder sb, String part) {
+        int length = sb.length();
+        if (length > 0 && !Character.isSpaceChar(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
